The match highlights list gives no sign that anything is happening after the user scrolls to the bottom for older highlights or taps refresh for newer ones. The request goes out, and the list stays as it is until the page arrives. On a slow connection this looks as if the list has simply ended or the button did nothing. While a page is pending, the list should show a progress spinner at the end where the new items will appear: at the top for a refresh, at the bottom for older items. The spinner should go away once the page is merged.

Today the view has two ways of asking for more highlights. The scroll listener fires when the last row comes into view. It sets isLoading and calls loadMoreDAta, which asks for items before to. The refresh button, when the current screen type is MatchFragment.Match_HIGHLIGHTS, sets isLoading and asks from from onward. In both cases nothing on screen changes until the next batch reaches showView. Then appendNewItemsExistingList merges it, sorts it, notifies the adapter and clears isLoading. A user at the bottom of the list sees the last row and nothing below it. A user who taps refresh sees nothing at the top. Whether a request is pending is known only from the isLoading field.

What I want is a spinner that sits at the end of the list where the new rows will appear. It shows when a request goes out and hides when the append runs. The natural home for that on a ListView is a header row and a footer row. Those stay outside the adapter, so MatchHighLightAdapter and its vector are not touched. The sorted merge in appendNewItemsExistingList keeps working on real highlights only. The other option would be a spinner in the screen layout, but there is no such view in R that I know of. I would have to invent a resource id, and a fixed overlay would not track which end of the list is loading.

I build the rows in code instead of inflating a layout. Each row is a LinearLayout with centred gravity holding an indeterminate ProgressBar. Both types come from the same android.widget package the file already imports from, and Gravity comes from android.view. The spinner starts GONE. The row itself stays attached. A wrap_content row whose only child is GONE measures to zero height, so hiding the spinner collapses the row to nothing without a blank strip. The rows are added with isSelectable false, so tapping the collapsed area does nothing.

On older platform versions, header and footer views must be attached before the first setAdapter call, and the first setAdapter happens inside showView. So I attach both rows in showView right after the scroll listener is set, ahead of the adapter branch. _matchHighlights is inflated once and reused, and listView is found again on every call, so I guard the attach with getFooterViewsCount() == 0. That way a second or third showView does not stack more spinner rows onto the same list. The two spinners are kept in fields, newerSpinner for the header and olderSpinner for the footer, so the listeners can reach them later.

Showing and hiding go through one small helper that takes the spinner and a boolean. It does nothing if the spinner is still null. That cannot happen on the normal path, because the refresh listener is only installed after the rows exist, and the scroll listener, though set just before them, cannot start a load while the list is empty. Still, the helper is called from three places and the cost of the check is nil. The scroll path shows olderSpinner just before loadMoreDAta. The highlights branch of the refresh listener shows newerSpinner just before the NetManager call. The other refresh branch, which cancels the stadium request and asks for live updates, stays as it is, because no highlights page is coming back there.

Hiding belongs in the Runnable inside appendNewItemsExistingList, next to isLoading = false. That code already runs on the UI thread, so changing view visibility there is safe. It also marks the exact moment a pending page has been merged. I hide both spinners there rather than only the one that was shown. isLoading is a single flag shared by both directions, and one append ends "loading" for both. Leaving the other spinner visible would show a request as pending after the flag says it is not.

The part that needs the most care is the end-of-list test in onScroll. The spinner rows now count as list rows, so totalItemCount is the number of highlights plus one header plus one footer. The present test, (firstVisibleItem+visibleItemCount) == totalItemCount, would then only be true if the footer row itself were laid out. A collapsed footer has zero height. When the last highlight's bottom edge meets the bottom of the list, the list probably stops filling at that point and does not lay out a zero-height row that starts exactly there. The sum then falls one short of totalItemCount, and older pages would never be requested again. That would be a regression caused by the new row, not a side matter.

So I compute rowsBeforeFooter as totalItemCount minus getFooterViewsCount(). The end is reached when firstVisibleItem+visibleItemCount is at least rowsBeforeFooter. The comparison becomes >= because the footer may or may not be counted as visible. When it is, the sum is one more than rowsBeforeFooter, and the load should still fire. The old guard totalItemCount != 0 meant "there are some highlights". With two spinner rows it is always true once the rows exist. I replace it with highlightCount > 0, where highlightCount is rowsBeforeFooter minus getHeaderViewsCount(). The listener is only registered on listView, so casting view to ListView in onScroll is safe. The isLoading == false and to > 1 conditions stay exactly as they are.

Take a list holding ids 50, 49 and 48, all on screen, with header and footer attached and the footer collapsed. totalItemCount is 5, rowsBeforeFooter is 4, highlightCount is 3. If the collapsed header is laid out at the top and the footer is not, firstVisibleItem is 0 and visibleItemCount is 4. The old equality gives 4 == 5, which is false, and nothing loads. The new test gives 4 >= 4 and highlightCount 3 > 0. With to at 48, which is above 1, and isLoading false, the footer spinner appears and loadMoreDAta asks for items before 48. When the next batch arrives, showView sees isLoading true and appends. The Runnable then hides the spinner and clears the flag, and to becomes the id of the new last row.

A second case is the first showView. setOnScrollListener probably invokes onScroll immediately, and at that moment no adapter is set. The reported totalItemCount is 0, so rowsBeforeFooter is 0 and highlightCount is 0, and no load fires. That matches the old totalItemCount != 0 guard. On later calls the adapter already holds rows, and the behaviour is the same as before apart from the adjusted counts.

There are a few edge cases I leave alone on purpose. If a request fails and no batch ever reaches showView, isLoading already stays true forever today, and now the spinner keeps spinning too. That is more honest than silence, but fixing it needs an error path from NetManager that this class does not have. If refresh is tapped while an older page is pending, both spinners show. The first batch to arrive hides both and clears the flag, and the second batch then replaces the data through the !isLoading branch, exactly as it does today. I also keep the order of work in appendNewItemsExistingList unchanged. The hide comes after notifyDataSetChanged, so the rows are in place before the spinner collapses.

Nothing a caller sees changes. The constructor that MatchFragment and MatchHighlightsScreen use is the same, and showView keeps its signature and return value. The header comment and the comments at the refresh listener, in onScroll and in the Runnable describe behaviour that is now different, so I bring them in line.

For tests, I would pin down the row arithmetic in onScroll. With header and footer attached, 3 highlights and a sum of 4 or 5, a load must fire. With no adapter, or a sum below rowsBeforeFooter, it must not. A second call to showView must leave exactly one footer and one header on the list. After the scroll path, olderSpinner is VISIBLE. After the append, both spinners are GONE and isLoading is false.

@@ -5,16 +5,21 @@
  * from and to hold the ids of the first and last list items. Reaching the end of the list asks for
  * items before to, and the refresh button asks from from onward. Both requests set isLoading, and
  * the append clears it, so the next showView call extends the list instead of replacing it.
+ * While a request is pending, a spinner row shows at the matching end of the list: above the
+ * first item for a refresh, below the last item for an older page. The append hides both.
  */
 package com.rennevan.autumn.fragments;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.rennevan.autumn.bo.Highlight;
@@ -36,6 +41,9 @@
 	private 		Vector<Highlight> tempBuffer = null;
 	View _matchHighlights = null;
 	private boolean isLoading = false;
+	// Spinners in the list's header and footer rows, shown while newer or older items load
+	private ProgressBar newerSpinner = null;
+	private ProgressBar olderSpinner = null;
 	int to;
 	int from;
 	
@@ -56,6 +64,12 @@
 			
 			listView = (ListView) _matchHighlights.findViewById(R.id.matchHighLightsList);
 			listView.setOnScrollListener(this);
+			// Header and footer rows have to be attached before the first setAdapter call, so
+			// they are added once here and afterwards only shown or hidden.
+			if(listView.getFooterViewsCount() == 0){
+				newerSpinner = addSpinnerRow(false);
+				olderSpinner = addSpinnerRow(true);
+			}
 			
 			ImageView topScroller = (ImageView) _matchHighlights.findViewById(R.id.topScrollerImage);
 			
@@ -102,11 +116,12 @@
 					@Override
 					public void onClick(View v) {
 						ImageView img = (ImageView) _matchHighlights.findViewById(R.id.topScrollerImage);
-						// On the highlights screen, a refresh sends -1 and from as the last two
-						// arguments. On any other screen it cancels the stadium request and asks
-						// for live updates instead.
+						// On the highlights screen, a refresh shows the spinner above the list and
+						// sends -1 and from as the last two arguments. On any other screen it
+						// cancels the stadium request and asks for live updates instead.
 						if(RunratePanel.getRunratePanel().screenType == MatchFragment.Match_HIGHLIGHTS){
 							isLoading = true;
+							setSpinnerVisible(newerSpinner, true);
 							NetManager.getMatchHighLightsScreen(getParentActivity(), getParentActivity(), Resources.getResources().getMatchHeighlights(), RunratePanel.getRunratePanel().matchIds[((StadiumScreen)getParentActivity()).getCurrentMatch()], -1,from);
 						}else {
 							Resources.getResources().getStadium().cancleRequest();
@@ -132,9 +147,14 @@
 
 	@Override
 	public void onScroll(	AbsListView view, int firstVisibleItem, int visibleItemCount,	int totalItemCount) {
-		// Load older highlights once the end of the list is reached
-		if( ((firstVisibleItem+visibleItemCount) == totalItemCount) && (totalItemCount!= 0) && isLoading==false && to > 1){
+		// Load older highlights once the last highlight row is reached. The spinner rows count
+		// as list rows, and a collapsed footer may not be laid out, so the end is reached when
+		// the visible rows cover every row before the footer.
+		int rowsBeforeFooter = totalItemCount - ((ListView)view).getFooterViewsCount();
+		int highlightCount = rowsBeforeFooter - ((ListView)view).getHeaderViewsCount();
+		if( ((firstVisibleItem+visibleItemCount) >= rowsBeforeFooter) && (highlightCount > 0) && isLoading==false && to > 1){
 			isLoading = true;
+			setSpinnerVisible(olderSpinner, true);
 			loadMoreDAta();
 		}
 	}
@@ -147,6 +167,31 @@
 	{
 		// Passes to and -1, the mirror of the refresh call, which passes -1 and from.
 		NetManager.getMatchHighLightsScreen(getParentActivity(), getParentActivity(), Resources.getResources().getMatchHeighlights(), RunratePanel.getRunratePanel().matchIds[StadiumScreen.currentMatch], to, -1);
+	}
+	
+	// Adds a list row holding a centred spinner that starts hidden, as a footer when atEnd is
+	// true and as a header otherwise. The row stays in the list; hiding the spinner collapses
+	// it to nothing.
+	private ProgressBar addSpinnerRow(boolean atEnd)
+	{
+		LinearLayout row = new LinearLayout(getParentActivity());
+		row.setGravity(Gravity.CENTER);
+		ProgressBar spinner = new ProgressBar(getParentActivity());
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
+		row.addView(spinner);
+		if(atEnd)
+			listView.addFooterView(row, null, false);
+		else
+			listView.addHeaderView(row, null, false);
+		return spinner;
+	}
+
+	// Must be called on the UI thread
+	private void setSpinnerVisible(ProgressBar spinner, boolean visible)
+	{
+		if(spinner != null)
+			spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void appendNewItemsExistingList()
@@ -171,8 +216,11 @@
 					listView.setAdapter(adapter);
 				}
 				// Clearing the flag lets the next end-of-list scroll request another page and
-				// makes the next showView replace the data again.
+				// makes the next showView replace the data again. The flag covers both
+				// directions, so both spinners are hidden.
 				isLoading = false;
+				setSpinnerVisible(olderSpinner, false);
+				setSpinnerVisible(newerSpinner, false);
 			}
 		});
 	}
